The playlist screen has only one way to show that the current track moved: handing the adapter its playlist again, which rebinds every row. Advancing from one track to the next therefore resets the title and description of every visible row just to move a single highlight. The adapter should offer a way to announce that the current track changed, so that only the row losing the mark and the row gaining it are refreshed, and only in their highlighted state. Swapping in a different playlist should keep working exactly as it does now.

Today the adapter knows the current track only at bind time. onBindViewHolder asks playlist.isCurrentIndex(position) and sets the row's activated state from the answer. Nothing in the adapter remembers which row is marked. So when the player moves on, the screen can only call setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screen probably does exactly that, since it calls adapter.setPlaylist(playlist) with the playlist it already holds.

notifyDataSetChanged is the right call for setPlaylist, whose comment says why: a new playlist may differ in size, order and current track. For a change of current track alone it is far too broad. Every visible row goes through onBindViewHolder again, getItem runs again, and setText is called again on both text views of every row. The only change that matters is one row losing the activated state and one row gaining it. RecyclerView cannot skip the rest, because notifyDataSetChanged tells it that anything may have changed.

What I want is a second, narrow notification. The adapter remembers the position it last showed as current. A new public method asks the playlist again, compares the answer with what it remembered, and notifies only the two positions that differ. RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. There the adapter can update only the activated state and leave the text views alone.

The remembered position needs a helper to compute it. The Playlist has no call in this file that returns the current index, only isCurrentIndex(position), so the helper walks positions from 0 to getItemCount() and returns the first one that reports true, or RecyclerView.NO_POSITION if none does. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist, and no separate null check is needed. The constructor and setPlaylist both set the field from this helper right after storing the playlist. The remembered value then always belongs to the playlist the adapter was last given.

I considered giving the new method the old and new index as arguments, so the adapter would not have to scan. That pushes bookkeeping onto the screen, which would have to capture the previous index before telling the playlist to move. It is also easy to get wrong. The adapter already asks the playlist what is current on every bind, so asking it once more in one place keeps a single source of truth. The scan is linear in the playlist length and runs once per track change, which is cheap next to rebinding every visible row.

I also considered DiffUtil, to make setPlaylist itself smarter. That needs a notion of item identity that AudioItem does not clearly offer here, and it would change the behaviour of setPlaylist, which the task wants to keep. The payload approach leaves setPlaylist untouched apart from refreshing the remembered position.

For the partial bind I use a private static marker object as the payload and compare by identity. RecyclerView merges payloads sent before the next layout pass. A row could receive the marker twice, for example if the current track leaves it and comes back before layout. So the check is that the list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind: after notifyDataSetChanged, for a freshly created holder, or when payloads were dropped. Any other payload is not one this adapter knows how to handle partially, so both of those cases fall through to the existing two-argument onBindViewHolder. In the partial case only itemView.setActivated(playlist.isCurrentIndex(position)) runs. I move that line into a small helper so the full and partial binds share it. Its comment about recycled views keeping their old activated state moves with it and stays true.

Edge cases in the new method. If the remembered and new positions are equal, nothing is notified. If the old position is NO_POSITION, because nothing was current before, only the new row is notified. If the new one is NO_POSITION, only the old row is notified. The old position could lie at or beyond getItemCount() if the playlist shrank in place without the adapter being told, and notifying it would point RecyclerView at a row that does not exist. So the old position is notified only while it is below the count. The new position comes from the scan, so it is always in range or NO_POSITION.

If a playlist ever reported more than one current index, the full bind would mark all of them but the remembered position would hold only the first. That matches what a caller can reasonably expect from a single "current" track, and setPlaylist remains the way to refresh everything.

An example. Take a playlist of five tracks with track 1 current, and the player moves to track 3. Today the screen calls setPlaylist with the same playlist. notifyDataSetChanged rebinds rows 0 to 4, and each gets its title, description and activated state set again, with rows 1 and 3 ending up false and true. Under the new lines the screen calls the new method instead. The remembered position is 1, the scan now finds 3, and the method issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Rows 0, 2 and 4 are not bound at all. Rows 1 and 3 get only setActivated(false) and setActivated(true), with their text views untouched. A second example: the playlist is null. The count is 0 and the scan returns NO_POSITION. A call to the new method sees NO_POSITION both before and after and returns without notifying.

Callers keep working as before. The constructor signature, setPlaylist, the two listener interfaces and the package-private playlist field that the ringtone test writes through are unchanged. The screen can keep calling setPlaylist and will get the same full rebind. It switches to the narrow call only where the playlist object is the same and only the current track moved. Both the class header and the new method's doc explain the difference, so nobody reaches for the narrow call after reordering or resizing the playlist.

A test should pin down several things. After construction with track 1 current, moving the playlist to track 3 and calling the new method refreshes rows 1 and 3, and afterwards only row 3 is activated. A partial bind leaves a row's title and description as they were, even if the underlying item's title was changed in place, which shows the text views were not reset. Calling the method with the current track unchanged refreshes nothing. And a null playlist never throws.

@@ -4,7 +4,8 @@
  * as the current index. Each ViewHolder registers itself as its row's click and context-menu
  * listener and passes both events, with its adapter position, to the two listeners given to the
  * constructor, so the screen decides what each one does. setPlaylist swaps the data and rebinds
- * every row, and a null playlist shows as an empty list.
+ * every row, and a null playlist shows as an empty list. When only the playlist's current index
+ * moves, notifyCurrentChanged refreshes just the activated state of the two rows involved.
  */
 package com.syteto.wardamusic;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, the current track marked. A tap plays a row; a
@@ -39,19 +42,51 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
 
+    /**
+     * Payload for a change that only concerns whether a row is the current track, so the row keeps
+     * its title and description and only its activated state is refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The row last found to be current, or NO_POSITION when none is. */
+    private int currentPosition;
+
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since the new playlist may differ from the old one in size, order and
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist has changed its current index in place.
+     * Only the row that lost the mark and the row that gained it are refreshed, and only their
+     * activated state, instead of rebinding every row as setPlaylist does. Use setPlaylist when
+     * the items themselves changed.
+     */
+    public void notifyCurrentChanged() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank in place without the adapter being told.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -59,6 +94,18 @@
         // Null counts as empty, so RecyclerView never calls onBindViewHolder, which uses playlist
         // without a null check.
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 for a null playlist, so the loop never touches it.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,10 +116,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges payloads sent before the next layout; an empty list asks for a full
+        // bind, and any payload other than ours is not handled partially.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         // Set on every bind, true or false, because a recycled view keeps the activated state of
         // the row it showed before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
